When outer retry has both a fixed and a random wait configured, an unlucky random draw can end the retries even though the call timeout still has room for the fixed wait and another attempt. The random wait only spreads clients out, so it should not cost a round. Retry after just the fixed wait in that case, and rethrow only when that does not fit either.

backoffBeforeRetry gets a single number from computeDelayMs, which adds the wait from outWaitBaseSeconds to a random wait drawn up to outWaitRandomSeconds. It then compares that sum with session.remainingCallBudgetMs and gives up if the budget is not larger. By the time of the comparison, nothing distinguishes the wait the policy insists on from the part that is only jitter. The same policy with the same time left can therefore retry or fail depending on the draw.

Take a base of 2 s, a random setting of 3 s and a draw of 2, so the delay is 4000 ms. With 2500 ms of budget left, the present check sees 2500 <= 4000 and returns false, although a draw of 0 would have slept 2000 ms and continued. With the new lines the full delay does not fit, so delayMs becomes the fixed 2000 ms, the check 2500 <= 2000 is false, and the backoff sleeps 2000 ms with about 500 ms left for the next round. With 1500 ms left, the fixed delay does not fit either, and the method still returns false.

I drop the random part completely instead of shortening it to whatever fits. A shortened wait would use up nearly all of the remaining budget and leave the next round almost no time, which defeats the purpose. Drawing again until a value fits would call the injected randomDelaySeconds several times, and tests that supply it probably expect one draw per backoff. Falling back to the fixed wait yields a delay the policy could already have produced with a draw of 0. To make this possible, the fixed and random parts have to be computed separately, each keeping its clamp of negative settings to 0.

The boundary stays strict: a budget exactly equal to the full delay counts as not fitting, as it does today. Without a call budget the remaining value is Long.MAX_VALUE, so the random part is always kept. If the base is 0 and a 3000 ms draw meets 1500 ms of budget, the chosen delay is 0 and the method returns true without calling sleepMs, just as a zero draw does now. For that reason the zero check has to come after the choice between the two delays. I also read the budget once into a local, so that the choice and the final check cannot disagree because time passed between them.

Callers will notice extra rounds where the failure used to be rethrown, and a log message saying that the random wait was dropped. When retries do stop, the existing skip message reports the fixed delay in delayMs if the full one did not fit. Tests should pin the 2500 ms case with a recorded sleep of 2000, the 1500 ms case with no sleep and the failure rethrown, the zero-base case with no sleep, and a call without a timeout that still sleeps the full 4000 ms.

@@ -97,15 +97,26 @@
             return true
         }
 
-        val delayMs = computeDelayMs(outerRetry)
+        val fixedDelayMs = computeFixedDelayMs(outerRetry)
+        val fullDelayMs = fixedDelayMs + computeRandomDelayMs(outerRetry)
+        val remainingMs = session.remainingCallBudgetMs
+        // The random part only spreads retries out, so it is dropped when the budget cannot cover
+        // it; for example, 2500 ms left against 2000 ms fixed plus 2000 ms random waits 2000 ms.
+        val delayMs = if (remainingMs > fullDelayMs) fullDelayMs else fixedDelayMs
+        if (delayMs < fullDelayMs) {
+            logRetryMessage(request,
+                message = "outer retry backoff drops random wait because remainingCallBudgetMs=$remainingMs " +
+                    "<= fullDelayMs=$fullDelayMs fixedDelayMs=$fixedDelayMs"
+            )
+        }
         if (delayMs <= 0L) {
             return true
         }
 
         // Without a call budget remainingCallBudgetMs is Long.MAX_VALUE, so this only stops
-        // retries under a real timeout; for example, 1500 ms left against a 2000 ms delay rethrows
-        // the failure.
-        if (session.remainingCallBudgetMs <= delayMs) {
+        // retries under a real timeout; for example, 1500 ms left against a 2000 ms fixed delay
+        // rethrows the failure.
+        if (remainingMs <= delayMs) {
             logRetryMessage(request,
                 message = "outer retry backoff skipped because remainingCallBudgetMs=${session.remainingCallBudgetMs} " +
                     "<= delayMs=$delayMs error=${failure.javaClass.simpleName}: ${failure.message}"
@@ -132,14 +143,18 @@
         }
     }
 
-    private fun computeDelayMs(
+    private fun computeFixedDelayMs(
         outerRetry: OuterRetryPolicy
     ): Long {
-        // Example: base 2 s and random 3 s give 2000 ms plus 0, 1000, 2000 or 3000 ms; negative
-        // settings count as 0.
-        val fixedDelay = outerRetry.outWaitBaseSeconds.coerceAtLeast(0) * 1_000L
-        val randomDelay = randomDelaySeconds(outerRetry.outWaitRandomSeconds.coerceAtLeast(0)) * 1_000L
-        return fixedDelay + randomDelay
+        // Example: base 2 s gives 2000 ms; a negative setting counts as 0.
+        return outerRetry.outWaitBaseSeconds.coerceAtLeast(0) * 1_000L
+    }
+
+    private fun computeRandomDelayMs(
+        outerRetry: OuterRetryPolicy
+    ): Long {
+        // Example: random 3 s gives 0, 1000, 2000 or 3000 ms; a negative setting counts as 0.
+        return randomDelaySeconds(outerRetry.outWaitRandomSeconds.coerceAtLeast(0)) * 1_000L
     }
 
     private fun createRetryBudget(chain: Interceptor.Chain): RetryBudget? {
